When a mail's attachment is claimed successfully, the detail menu closes and the mailbox reloads, but the player gets no confirmation. Only a failed claim shows a tip. Please show a success tip that says what was received: item names with amounts for prop mails, and name with level for equipment and pet mails.

Repeated items of one kind should appear once with their total. The tip should stay short when a mail holds many kinds, while still telling how many there were. If the contents are not known, a plain success message is enough. Failure handling stays as it is.

The claim reply is treated unevenly today. On success the menu removes itself, makes the mailbox visible and asks it to reload. On failure it adds a TipDialog reading "领取失败!". So the bad outcome gets words and the good one gets only a menu that disappears, at the very moment the attachment list goes off the screen with it.

That matters because the close picture probably leaves the player in much the same place, back at the mailbox. Someone who presses OK and sees the menu vanish has to work out from the reloaded rows whether the claim went through. A tip naming the goods settles it and also serves as the last look at what arrived.

Most of the data is already in the object. The menu keeps emailkind, and mailPorpType and mailPorpValues hold types and amounts for mails that carry money or gifts. Equipment and pet mails are different: equipName and lv, and petName and petLv, are local variables in their parsers, so nothing about them survives until the claim reply except what was put into the list row. Two fields, one for the name and one for the level, are enough for both, since each of those mails describes a single thing.

I prefer building the text from these remembered values over reading more from the claim reply. Nothing here suggests that the reply carries the goods, and asking for that would change the protocol. I also prefer building the text when the claim succeeds over composing it in each parser, because the wording then lives in one method and a player who never claims costs no string work.

The tip goes through the same TipDialog and addComponent call as the failure message, so no new kind of window is needed. I add it after the reload request, once the mailbox is visible again. The order should let the tip lie on top, but that depends on how components are stacked and on whether the reload puts up something of its own, so it still has to be checked on a device.

Prop mails need the most care, since they can hold several entries and nothing in the arrays rules out two entries of one type. Take type 11 with 500, type 12 with 20 and type 11 with 300. Under the present lines a successful claim shows no text at all. Under the new lines the tip reads "领取成功!获得金币x800、元宝x20": the two amounts of type 11 are added together, and the types keep the order in which they first appear.

I sum in long, not int. Two entries of 2000000000 in one type come to 4000000000, which an int would wrap to -294967296, and a negative amount in a success message would be worse than no message. The arrays themselves stay int, because each single amount is an int already; only the total can outgrow it.

The tip also has to stay short, as I don't know how TipDialog lays out long text. I list at most three types and then append how many types there are in all. A mail with five distinct types shows the first three with their amounts, followed by "等5种道具". With exactly three types the ending is left out, because nothing is hidden. The count is of types after merging, so it agrees with what the player would see if the tip went on.

getName returns null for a code it does not list, and joining that into a string would print the word null in front of the player. In the tip I substitute "未知道具" for such a code. I do this in the summary and leave getName alone, because its null result is documented and changing it would alter what other users of the method get. Two different unlisted codes remain two entries, which is honest given that they are different things.

For equipment and pets one line suffices. A mail with equipName "青铜剑" and lv 5 shows nothing after a successful claim at present, and gives "领取成功!获得Lv5青铜剑" afterwards. A pet goes through the same branch with petName and petLv. Level comes before name so that the digits do not run into a name that itself ends in a number.

There are cases with nothing to name. If emailkind is none of the three known values, or the claim reply comes in before the details and emailkind is still 0, the text is just "领取成功!". The same happens for a prop mail with no entries, where the summary comes back empty and I leave "获得" off so that the sentence does not break off after it. Choosing by emailkind also means the arrays are read only for kind 1, so they are not touched while they are still null. The class comment says a successful reply only closes the menu and refreshes the mailbox, so it has to mention the tip as well.

A test should pin down the text for each kind: merged amounts, exactly three types against four, an unlisted code, an empty prop mail and a claim answered with no details known. It should also check that a success still closes this menu and reloads the mailbox, and that a failure still shows only "领取失败!". EmailList creates this menu with itself and the mail's index, and that call needs no change, since the constructor is not involved. What a UI run may notice is one extra dialog after a successful claim, so any script that goes on to tap the mailbox straight away probably has to dismiss it first.

@@ -3,7 +3,8 @@
  * (module 1023, logic 3) with the role id and the mail's row index. The logic-4 reply's kind byte
  * picks one of three parsers, each of which loads its own sub-layout into the drag panel and fills
  * that layout's list. Pressing OK sends a claim request (logic 5). The logic-6 reply either closes
- * this menu and makes the owning EmailList visible and reload, or shows a failure tip.
+ * this menu, makes the owning EmailList visible and reload, and shows a tip that sums up what was
+ * claimed, or shows a failure tip.
  */
 package com.alnebex.qhero.menu.email;
 
@@ -37,6 +38,14 @@
 	private int[] mailPorpType;//邮件中金钱元宝礼物类型
 	private int[] mailPorpValues;//邮件中金钱元宝礼物数量
 	private int emailkind;
+	/**
+	 * Name and level of the single equipment or pet in the mail, kept for the claim tip. Filled by
+	 * equipMail and petMail; a prop mail keeps its contents in the two arrays above.
+	 */
+	private String mailGoodsName;//邮件中装备或宠物的名称
+	private int mailGoodsLv;//邮件中装备或宠物的等级
+	
+	private static final int MAX_TIP_PROPS = 3;//领取提示中最多列出的道具种类
 	
 	private GDragPanel listPane;
 	/**
@@ -132,6 +141,8 @@
 				emailList.setVisable(true);
 				// Reloads the mailbox rows from the server once the claim succeeds.
 				emailList.sendMessage();
+				// Added last, once the mailbox is visible again.
+				MyLogic.getInstance().addComponent(new TipDialog(getClaimText()));
 			}else if(success == 0){
 				MyLogic.getInstance().addComponent(new TipDialog("领取失败!"));
 			}
@@ -185,6 +196,8 @@
 		String equipName = new String(tempByte).trim();
 
 		int lv = netPackage.getByte();
+		mailGoodsName = equipName;
+		mailGoodsLv = lv;
 
 		int site = netPackage.getByte();
 
@@ -218,6 +231,8 @@
 		}
 		String petName = new String(tempByte).trim();
 		int petLv = netPackage.getByte();
+		mailGoodsName = petName;
+		mailGoodsLv = petLv;
 		
 		ArrayList<Object> item = new ArrayList<Object>();
 		item.add(petName);
@@ -282,6 +297,58 @@
 		return image;
 	}
 	
+	//获取领取成功后的提示内容
+	private String getClaimText(){
+		String goods = "";
+		if(emailkind == 1){
+			goods = getPropText();
+		}else if(emailkind == 2 || emailkind == 3){
+			goods = "Lv"+mailGoodsLv+mailGoodsName;
+		}
+		// Nothing to name: an unknown kind, an empty prop mail, or no detail reply so far.
+		if(goods.length() == 0){
+			return "领取成功!";
+		}
+		return "领取成功!获得"+goods;
+	}
+	
+	/**
+	 * Sums up a prop mail with one entry per type, in the order the types first appear. For
+	 * example, 11 with 500, 12 with 20 and 11 with 300 give 金币x800、元宝x20. Only the first
+	 * MAX_TIP_PROPS types are listed; if there are more, the number of all types follows.
+	 */
+	private String getPropText(){
+		ArrayList<Integer> types = new ArrayList<Integer>();
+		// Totals are long because several int amounts of one type may exceed an int.
+		ArrayList<Long> totals = new ArrayList<Long>();
+		for (int i = 0; i < mailPorpType.length; i++) {
+			int at = types.indexOf(mailPorpType[i]);
+			if(at == -1){
+				types.add(mailPorpType[i]);
+				totals.add((long)mailPorpValues[i]);
+			}else{
+				totals.set(at, totals.get(at) + mailPorpValues[i]);
+			}
+		}
+		
+		StringBuilder text = new StringBuilder();
+		int shown = Math.min(types.size(), MAX_TIP_PROPS);
+		for (int i = 0; i < shown; i++) {
+			if(i > 0){
+				text.append("、");
+			}
+			String propName = getName(types.get(i));
+			if(propName == null){
+				propName = "未知道具";
+			}
+			text.append(propName).append("x").append(totals.get(i));
+		}
+		if(types.size() > shown){
+			text.append("等").append(types.size()).append("种道具");
+		}
+		return text.toString();
+	}
+	
 	//获取邮件道具对应的名称
 	private String getName(int nb){
 		// Type codes match the ones in getImage; any unlisted code returns null.
